This survey detail screen is harder to read than it needs to be. The whole "participate" flow (null check, building the intent for the vote screen, the empty-data toast) is buried inside an anonymous callback inside an anonymous click listener. The else branch has no braces and is oddly indented. The class also overrides onResume and onPause only to call super. Please flatten this so the participate behaviour sits at class level and the empty overrides go. Behaviour must stay exactly the same: the same login gate, the same extra passed to voting, and the same toast when there is no survey.

Today the participate button's click listener calls UserTools.isShowLogin with an IDone. The IDone's doCallBack holds all the real logic. If survey is non-null, it builds an Intent with setClass pointing at VoteActivity, puts the survey's ID under "surveyID" and starts it. Otherwise an unbraced else shows a "数据为空" toast. That is three levels of nesting. The else line also has stray space indentation, and the comment about when survey is read only makes sense once you have untangled which scope you are in. Separately, onResume and onPause are overridden only to call super, which adds nothing.

The main weakness is structural. The decision "what does participating mean for this survey" is hidden inside plumbing about login gating. A reader looking for how voting starts has to dig through two anonymous classes. It also cannot be exercised except through the login callback.

I want to pull that logic into a private method on the activity, openVote. The callback then shrinks to a single call. Inside openVote I use an early return for the null case, so the unbraced else disappears and the happy path reads straight down. I build the intent with the Intent(Context, Class) constructor rather than a bare Intent followed by setClass. That is the same target expressed in one step, and Intent is already imported. The toast text, its duration and the "surveyID" extra key stay exactly as they are, because VoteActivity reads that key and the test flow probably relies on it.

One alternative the code suggests is having the activity implement IDone itself, or keeping a single IDone field. I prefer not to do that. Implementing the interface on the activity would expose doCallBack as a public method on the class, and it would blur what the callback means if another gated action is added later. A private method keeps the callback anonymous and local while still getting the logic out of the nesting.

Timing matters and must not change. survey is read when openVote runs, which happens when the callback fires, not when the listener is built. Because the method reads the field at call time just as the lambda-like anonymous class did, a survey that is null at click time still only produces the toast. I keep that remark as a comment on the new method, since the old in-callback comment moves with the logic. The file header still describes the flow accurately: the callback still ends in VoteActivity being started with the ID under "surveyID".

Removing the empty onResume and onPause overrides is safe. Each one only delegated to super, so BaseActivity's lifecycle methods still run exactly as before when the framework calls them. Nothing else in the class overrides or calls them. Robolectric's setup() drives the lifecycle through the base implementations just the same.

Take two inputs. If the activity is started with a SurveyBO whose getSurveyID() returns some ID, pressing participate passes the login gate. Both the current lines and the new lines then start VoteActivity with that same value under "surveyID". If the activity is started without the "surveyBO" extra, survey stays null. In both versions the callback shows "数据为空" with LENGTH_SHORT and starts nothing. The only visible difference is the toast's context: it is this inside openVote rather than MySurVeyDetailActivity.this, and those are the same object.

The detail activity is reached from the survey list adapter via setClass, and a Robolectric test builds it with an intent and calls setup(). Neither depends on the removed overrides or on the anonymous structure. A test should pin down two things. First, clicking participate with a survey present (and a logged-in user) yields a started intent for VoteActivity carrying the same "surveyID". Second, with no survey no activity is started.

@@ -44,16 +44,6 @@
 			bindSurvey();
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
 	private void initViews() {
 		backButton = (Button) this.findViewById(R.id.survey_backButton);
 		partInButton = (Button) this.findViewById(R.id.survey_partin_btn);
@@ -72,17 +62,7 @@
 						new IDone() {
 							@Override
 							public void doCallBack() {
-								// The survey field is read when the callback runs; a null survey
-								// only shows a toast.
-								if (survey != null) {
-									Intent i = new Intent();
-									i.setClass(MySurVeyDetailActivity.this,
-											VoteActivity.class);
-									i.putExtra("surveyID",
-											survey.getSurveyID());
-									startActivity(i);
-								}else
-								   Toast.makeText(MySurVeyDetailActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
+								openVote();
 							}
 						});
 			}
@@ -98,6 +78,18 @@
 
 	}
 
+	// Starts VoteActivity for the shown survey. The survey field is read when
+	// this runs (from the login callback); a null survey only shows a toast.
+	private void openVote() {
+		if (survey == null) {
+			Toast.makeText(this, "数据为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(this, VoteActivity.class);
+		i.putExtra("surveyID", survey.getSurveyID());
+		startActivity(i);
+	}
+
 	private void bindSurvey() {
 		// The heading shows the survey name, while list rows show the survey title.
 		titleView.setText(survey.getSurveyName());
